The management view of a cache builder processor shows the org units in hand and whether it is busy, but nothing about how a build ended. Once a build is over, the view looks the same whether it worked or failed, so an operator has to search the logs.

The view should also show, for the most recently finished build, its org units, its cache version, whether it succeeded, and when it started and finished. It should show how many builds have failed since the processor was created. The existing attributes must keep their present values.

The management interface today offers the org units, a busy flag, a lookup name, a record counter and the cache type. All but the last speak about the present moment. When a build ends, the synchronized block that tidies up sets the lookup name to null and the record counter to 0, and if no newer list has arrived it also sets the org unit list to null and busy to false. From then on nothing in the view says what has just happened.

The cause is that the outcome is known at that point but never kept. The success value is in scope in the very place where the state is cleared, and so is the list the build worked on. The cache version is only a local variable in the build method, so it is gone once that method returns. What is missing is a small memory that outlives the clearing, and some attributes to read it through.

Take a build for ids 10 and 20 with cache version 42 that succeeds. Under the present lines the org unit attribute reads "10,20" while it runs and "" afterwards, busy goes from true to false, and that is all. If the same build fails, the readings afterwards are identical. With the new lines the existing attributes still end at "" and false, but the last build attributes read "10,20", "42" and "success", or "failure" in the bad case, and the failure count goes up by one only in the bad case.

I record the result in the block that clears the state, not at each place where a build can end. That block already holds the monitor, receives the list the build reports on and knows the outcome. Scattering the same assignments over success and error branches would invite one branch to be forgotten later. I also put the recording ahead of the lines that drop the list and the busy flag, so the result is in place before the processor is marked idle.

Two pieces of information have to travel from the build to that block: the start time and the cache version. Passing them as parameters would change the signature of a protected method and every call to it, so I keep them in two fields beside the other state. The start time is taken as the first statement inside the try, before the delivery interface is looked up. If that lookup throws, the failed build still has a start time and is still recorded. The version field is filled immediately after the version has been fetched.

That leads to the second example. If fetching the version throws for a build of unit 10, the version field is still null when the result is recorded. The view then shows "10", an empty version, "failure", and both dates. An empty version on a failure is useful in itself, because it tells the operator that the build never got as far as writing files. Both fields are reset to null once the result is stored, so a version from one build cannot appear on the next one.

The start time also acts as the sign that a build really began. A list that is turned away because the processor is shutting down has no start time, and I do not want it to replace the last real result or to count as a failed build. The check for a non-null start covers this without another flag. It has little practical weight, since the view probably disappears soon afterwards, but it keeps the meaning of the attributes clean.

A newer list can be handed over while a build is running. The present comparison of the field with the finished list handles that by leaving the newer list and the busy flag alone. My recording uses the finished list, not the field, so the view can rightly show a finished result for units 10 and 20 while the org unit attribute already shows the next batch and busy is still true. The two sets of attributes describe different builds at that moment, which is why the new ones carry "last build" in their names.

The manager reads the processor's fields from other threads without locking. Five loose fields for the last build could be caught half replaced, so I hold them in one small object with final fields and swap the reference, which is volatile. Each object therefore belongs to exactly one build. A client that fetches several attributes one after another may still straddle the end of a build. Comparing the finish time before and after is enough to notice that, and I do not think it justifies a lock in the getters.

Before any build has ended, the reference points to an object with empty texts and no dates, so the getters need no null checks and the view shows empty values. That matches the present convention for org units, where having nothing to show gives "". The result is a text and not a boolean, because a boolean would have to claim either success or failure before the first build.

I turn the org units into text when the build ends and do not hold on to the list itself. The list comes from the caller, and I would still have to check whether it is ever reused. A finished text cannot change under a reader. The joining loop already exists in the manager, so I move it into a shared helper that both readings use, rather than write a second copy. For a null list, an empty list or ordinary ids it gives what it gives now. The one difference is that a null element would print as "null" instead of throwing, which matters because an exception while recording a result would disturb the worker.

The last result alone is not sufficient for someone who looks at the view only now and then, since a failure followed by a success leaves no trace in it. The failure counter covers this case. It starts at 0 with the processor, is changed only under the monitor and is volatile for readers. I leave out a counter for successes because the question behind this work is whether something went wrong. The cache builder keeps a list of processors, each with a numbered name, so results and counts belong to one processor and there is no total over all of them.

The attributes use only texts, an int and java.util.Date, which ordinary management clients can read without classes from this application. Start and finish are exposed as two dates, not as a duration, because an operator will want to match them against log times, and the difference is easy to work out. The only compatibility point is that the interface gains methods. Any other class implementing it would need them too, though the manager is probably the sole implementer.

A test should pin four things. After a successful build the last build attributes show the joined ids, the version and "success", with the finish not before the start, while the org unit attribute is back to "". After a failure to fetch the version, the version is empty, the result is "failure" and the counter is 1. A success after that failure replaces the result but leaves the counter at 1. A list handed over during a build keeps busy true while the finished build's ids appear in the last build attributes.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +110,18 @@
 	private Object jmxHandle;
 	private String curLookupName = null;
 	private int recordCounter = 0;
+	/**
+	 * Set when a build starts and cleared when its result is recorded. Only the worker thread uses
+	 * this and buildVersion.
+	 */
+	private Date buildStarted = null;
+	private BigDecimal buildVersion = null;
+	/**
+	 * Latest finished build, with empty texts and no dates before the first one ends. Replaced as
+	 * a whole, so one object never mixes values of two builds.
+	 */
+	private volatile BuildResult lastBuild = new BuildResult("", "", "", null, null);
+	private volatile int buildsFailed = 0;
 	private ILogHandler log = IDebug.debug.getLogHandler(this.getClass().getName());
 	private boolean useCSV = false;
 	private String csvPackage = "uk.co.calvanex.beanstore.server.mapping";
@@ -283,8 +296,10 @@
 		BigDecimal cacheVersion = null;
 		
 		try {
+			buildStarted = new Date();
 			IKick deliveryInterface = (IKick) serviceManager.getServiceObject("DistributorDeliveryInterface");
 			cacheVersion = getCacheVersion();
+			buildVersion = cacheVersion;
 			
 			try {
 				buildCacheFiles(orgUnits, cacheVersion);
@@ -660,6 +675,15 @@
 		synchronized (this) {
 			curLookupName = null;
 			recordCounter = 0;
+			// A list turned away after shutdown never started building and leaves no result.
+			if (buildStarted != null) {
+				lastBuild = new BuildResult(joinOrgUnits(orgUnits), buildVersion == null ? "" : buildVersion.toString(),
+						success ? "success" : "failure", buildStarted, new Date());
+				if (!success)
+					buildsFailed++;
+				buildStarted = null;
+				buildVersion = null;
+			}
 			if (this.orgUnits == orgUnits) {
 				this.orgUnits = null;
 				busy = false;
@@ -695,6 +719,12 @@
 		public String getCurrentLookupName();
 		public int getRecordCounter();
 		public String getCacheType();
+		public String getLastBuildOrgUnits();
+		public String getLastBuildVersion();
+		public String getLastBuildResult();
+		public Date getLastBuildStarted();
+		public Date getLastBuildFinished();
+		public int getBuildsFailed();
 	}
 
 	/**
@@ -712,20 +742,8 @@
 		}
 
 		public String getOrgUnits() {
-			// Copied to a local so a concurrent reset to null cannot affect the loop. For ids 10
-			// and 20 the result is "10,20"; a null or empty list gives "".
-			List<BigDecimal> currentOrgUnits = orgUnits;
-			if (currentOrgUnits == null)
-				return "";
-			StringBuffer s = null;
-			for (BigDecimal orgUnitId : currentOrgUnits) {
-				if (s == null)
-					s = new StringBuffer();
-				else
-					s.append(',');
-				s.append(orgUnitId.toString());
-			}
-			return s == null ? "" : s.toString();
+			// The field is read only once, so a concurrent reset to null cannot affect the loop.
+			return joinOrgUnits(orgUnits);
 		}
 		
 		public boolean isBusy() {
@@ -742,6 +760,64 @@
 		
 		public String getCacheType() {
 			return cacheType;
+		}
+		
+		public String getLastBuildOrgUnits() {
+			return lastBuild.orgUnits;
+		}
+		
+		public String getLastBuildVersion() {
+			return lastBuild.version;
+		}
+		
+		public String getLastBuildResult() {
+			return lastBuild.result;
+		}
+		
+		public Date getLastBuildStarted() {
+			return lastBuild.started;
+		}
+		
+		public Date getLastBuildFinished() {
+			return lastBuild.finished;
+		}
+		
+		public int getBuildsFailed() {
+			return buildsFailed;
+		}
+	}
+
+	/**
+	 * For ids 10 and 20 the result is "10,20"; a null or empty list gives "".
+	 */
+	private static String joinOrgUnits(List<BigDecimal> orgUnits) {
+		if (orgUnits == null)
+			return "";
+		StringBuffer s = new StringBuffer();
+		for (BigDecimal orgUnitId : orgUnits) {
+			if (s.length() > 0)
+				s.append(',');
+			s.append(orgUnitId);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Outcome of one finished build, as shown by the JMX view.
+	 */
+	private static class BuildResult {
+		private final String orgUnits;
+		private final String version;
+		private final String result;
+		private final Date started;
+		private final Date finished;
+		
+		BuildResult(String orgUnits, String version, String result, Date started, Date finished) {
+			this.orgUnits = orgUnits;
+			this.version = version;
+			this.result = result;
+			this.started = started;
+			this.finished = finished;
 		}
 	}
 
